The training screen's tab strip accepts more titles than target types, and nothing in the strip deals with the difference. A title with no target type at its position looks like every other tab and reacts to a tap, but there is no type to switch to, so the tap ends in an out-of-bounds failure. Such a title should still appear in the strip, clearly muted and never highlighted as selected, reported as disabled, and without any reaction to taps. Tabs that do have a target type must look and behave exactly as they do today.

The strip takes its tab count from titles.length alone, and every one of those titles gets the same colors and a TabClickListener built with its index. The header comment states the condition that makes this safe: targetTypes must have at least as many entries as titles. The comment in getCount admits that nothing checks it. So the rule lives only in prose, and a title added without its type produces a tab that promises something it cannot do.

The failure comes late. TabClickListener calls handlePageSelected on the helper with its index and then reads adapter.targetTypes at that same index. For a title past the end of targetTypes, the helper has already been told about the new page when the array read throws an ArrayIndexOutOfBoundsException. The cause is not in the listener, though. It is that the adapter hands a listener to a position that has no target.

I could make getCount return the smaller of the two lengths. That removes the crash, but it also makes a title vanish without a trace, and a missing tab is harder to notice than a muted one. I could also throw as soon as the adapter is created, but then one surplus title takes the whole screen down, including the tabs that are fine. Showing the title as unavailable keeps the rest of the strip usable and tells the user plainly that this entry leads nowhere yet. It also gives a sensible way to announce a tab before its type exists.

The decision belongs in getTitleView, because that is where look and listener are both assigned. I want one question, whether index is below targetTypes.length, to settle both, so a tab can never look available without a listener or the reverse. The index comes from the navigator and runs from zero up to the count, so only the upper bound needs checking. The field is final and a Java array cannot change its length, so the answer given when the view is built stays right for as long as that view exists.

Take four titles and three target types. At index 2 the present code gives normal color #9196a1, selected color #262a33, bold when selected, and a listener; with the new code 2 < 3 holds and the result is the same. At index 3 the present code gives exactly that look and a listener that would read entry 3 of a three-entry array. With the new code 3 < 3 is false, so the title gets #c8cbd1, stays in normal weight, is disabled and has no listener. The count is 4 in both cases.

Leaving out the listener is not quite enough for the look. Other code can still mark a page as selected through the helper, and the title view would then take on its selected style. For an unavailable title I therefore set the selected color to the same muted value as the normal one and switch off the bold selected text. Disabling the view as well lets accessibility services report it as disabled, which color alone does not convey. The text and the 16sp size stay common to both kinds.

The other edges are simple. If targetTypes is longer than titles, the surplus types are never reached, as now. If it is empty, every title is drawn unavailable. A null array would now fail while titles are being built rather than at the first tap; the activity passes its mType field, which is probably filled by then, but that is worth confirming. Both comments that describe the length rule have to change too, since they would otherwise state a requirement that no longer holds.

A test should build the adapter with four titles and three types and check that the count is 4, that the views at 0 to 2 are enabled and have a click listener, and that the view at 3 is disabled and has none. A second case with equal lengths should find every view enabled, which covers the ordinary setup. The boundary at index 3 matters most, because an off-by-one there would bring the crash back.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip of the training screen: one styled title for each entry of titles and one
- * shared line indicator. Each title gets a TabClickListener holding this adapter and its position.
- * That listener uses the helper to move the indicator, reads targetTypes at the same position and
- * switches the activity's state. Because titles and targetTypes share an index, targetTypes must
- * have at least as many entries as titles.
+ * shared line indicator. Titles and targetTypes share an index. A title with a target type at its
+ * position is available and gets a TabClickListener holding this adapter and that position. That
+ * listener uses the helper to move the indicator, reads targetTypes at the same position and
+ * switches the activity's state. A title past the end of targetTypes has nothing to switch to: it
+ * is drawn as unavailable, is disabled and gets no listener.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity;
 
@@ -22,6 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String NORMAL_COLOR = "#9196a1";
+    private static final String SELECTED_COLOR = "#262a33";
+    private static final String UNAVAILABLE_COLOR = "#c8cbd1";
+
     final String[] titles;
     final FragmentContainerHelper helper;
     final int[] targetTypes;
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The tab count comes from titles alone; nothing here checks that targetTypes has as many
-        // entries.
+        // The tab count comes from titles alone; titles without a target type keep their place in
+        // the strip and are drawn as unavailable.
         return titles.length;
     }
 
@@ -56,16 +61,37 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Selected titles are drawn bold in the darker color and unselected ones in normal weight,
-        // all at 16sp; the click listener carries this title's index.
+        // All titles are drawn at 16sp; only those with a target type react to taps, and their
+        // click listener carries the title's index.
         StyledTitleView titleView = new StyledTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#9196a1"));
-        titleView.setSelectedColor(Color.parseColor("#262a33"));
+        if (hasTarget(index)) {
+            styleAvailable(titleView);
+            titleView.setOnClickListener(new TabClickListener(this, index));
+        } else {
+            styleUnavailable(titleView);
+        }
+        titleView.setNormalTextBold(false);
         titleView.setText(titles[index]);
-        titleView.setSelectedTextBold(true);
-        titleView.setNormalTextBold(false);
         titleView.setTextSize(16.0f);
-        titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    private boolean hasTarget(int index) {
+        return index < targetTypes.length;
+    }
+
+    // Selected titles are drawn bold in the darker color and unselected ones in normal weight.
+    private void styleAvailable(StyledTitleView titleView) {
+        titleView.setNormalColor(Color.parseColor(NORMAL_COLOR));
+        titleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
+        titleView.setSelectedTextBold(true);
+    }
+
+    // Both states look the same, so the title never appears selected.
+    private void styleUnavailable(StyledTitleView titleView) {
+        titleView.setNormalColor(Color.parseColor(UNAVAILABLE_COLOR));
+        titleView.setSelectedColor(Color.parseColor(UNAVAILABLE_COLOR));
+        titleView.setSelectedTextBold(false);
+        titleView.setEnabled(false);
+    }
 }
